Reading anything about the retrieval logs of a status means touching its lazy log set. That needs an open session and loads every matching log, even when only a number is wanted. Persistence code should have ready-made named queries on this entity that fetch the statuses with a given name together with their logs, count the logs of one status, list every status with its log count including zero, and list statuses that no log refers to. The mapping, the accessors and what existing callers get must stay as they are. The comments should point readers to the queries.

The entity offers one way from a status to its logs: getDataRetrievalLogs, mapped as a OneToMany with FetchType.LAZY and mappedBy set to dataRetrievalStatus. That suits navigation inside a session, but poorly serves the two questions people usually ask of a status table, namely which logs ended in this state and how many there are. The first fails if the set is touched for the first time after the session has closed. The second loads every log row only to call size on the result.

Take a status named DONE with three logs. Under the present mapping, getting the number 3 means loading the status, touching the set, and having three DataRetrievalLog objects built. With three logs nobody cares, but a log table only grows, and the cost grows with it. With a count query the same question returns the Long 3, and no log object is created. For a status that no log refers to, the count query returns 0.

Making the association eager is the obvious shortcut, and I reject it. It would pull all logs each time any status is loaded, including the lookup by name that the DAO already offers, which the catalogue and controls test uses only to compare the id. Callers that want just the status would pay for callers that want the logs. Leaving the mapping lazy and letting a caller ask for the logs explicitly keeps both cases cheap.

A count property on the entity is the other candidate. It would have to be filled by something, would be empty or stale on instances obtained another way, and would invite people to trust it after new logs have been saved. A query answers from the table at the moment it is asked. I therefore put the feature in NamedQueries on the class, beside the Entity and Table annotations, since the queries depend on exactly the property names this class defines. The JPA annotations already imported come from the same package, so only two more imports are needed.

I also considered public constants for the query names. The class is Serializable and declares no serialVersionUID at its head, so its stream identifier is presumably the computed default. A new public static field or a new public method goes into that computation, and instances serialized earlier would stop being readable. Annotations do not take part in it. Literal names in the annotations are slightly less convenient for callers, but they leave the serialized form alone. The names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

The fetching query uses a left join fetch, so a status without logs is still returned, with an empty set. It also needs distinct: without it, the DONE example would come back as three references to the same status, one per joined log. The name column is mapped with a length of 15 and no unique flag, so nothing in the mapping promises a single match. A caller should read a list rather than insist on one result, and I want a comment on the name property to say so.

The listing query has to group by the id as well as the name, for the same reason: two rows sharing a name must not be merged into one total. It selects the id, the name and the count, giving an Object array per row. The left join matters here too, because count over the log alias yields 0 when no log matches, whereas an inner join would silently drop unused statuses. Ordering by name and then id makes the output stable even when names repeat. Counting the alias assumes that DataRetrievalLog has a single-column key, which is probably so but should be checked.

For statuses that no log refers to, the is empty condition states the intent directly and lets the provider generate the subquery. The count for one status takes the id and uses a plain join, as a zero there needs no row to be preserved. One consequence is that an id which does not exist also gives 0. That is acceptable for a count, but it means the query cannot serve as an existence check.

The comments need care because the set can mislead. A status built with new starts with an empty set whatever the table holds, so emptiness there is no evidence that a status is unused. I add that to the field comment. The accessor comment already explains that changing the set writes nothing. That remains true, so I extend it with the cost of a first access and the names of the queries that avoid it.

A test should save one status with two logs and another with none, using unique names. It should check that the count is 2 and 0, that both ids appear in the listing with those totals, and that only the second is among the unreferenced ones. It should also fetch the first by name, close the session, and then read the size of its log set, since that is the case the lazy mapping cannot satisfy. Checking that the fetch returns exactly one element for that name pins down the distinct. A mistake in a property name should already surface when the provider parses the named queries, which is normally at startup.

@@ -3,6 +3,10 @@
  * the retrieval logs that refer to it. DataRetrievalLog's dataRetrievalStatus property owns the
  * link. The set here is only its inverse, filled lazily from the logs whose
  * data_retrieval_status_oid matches this row's id.
+ *
+ * The named queries on the class answer the common questions about those logs (which, how many,
+ * none at all) straight from the tables, without going through the lazy set. Their names are
+ * plain literals because a public constant would alter the default serialVersionUID.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -16,12 +20,39 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "data_retrieval_status", schema = "controls")
+@NamedQueries({
+		// Statuses called :name, each with its logs already loaded. Distinct, since the join
+		// yields one row per log.
+		@NamedQuery(name = "DataRetrievalStatus.findByNameWithLogs",
+				query = "select distinct s from DataRetrievalStatus s"
+						+ " left join fetch s.dataRetrievalLogs"
+						+ " where s.name = :name"),
+		// Number of logs of one status, as a Long. An unknown id gives 0 as well.
+		@NamedQuery(name = "DataRetrievalStatus.countLogs",
+				query = "select count(l) from DataRetrievalStatus s"
+						+ " join s.dataRetrievalLogs l"
+						+ " where s.dataRetrievalStatusOid = :dataRetrievalStatusOid"),
+		// One Object[] { id, name, number of logs } per status. The left join keeps the
+		// statuses without logs, with a count of 0.
+		@NamedQuery(name = "DataRetrievalStatus.countLogsPerStatus",
+				query = "select s.dataRetrievalStatusOid, s.name, count(l)"
+						+ " from DataRetrievalStatus s"
+						+ " left join s.dataRetrievalLogs l"
+						+ " group by s.dataRetrievalStatusOid, s.name"
+						+ " order by s.name, s.dataRetrievalStatusOid"),
+		// Statuses that no log refers to.
+		@NamedQuery(name = "DataRetrievalStatus.findWithoutLogs",
+				query = "select s from DataRetrievalStatus s"
+						+ " where s.dataRetrievalLogs is empty"
+						+ " order by s.name, s.dataRetrievalStatusOid") })
 public class DataRetrievalStatus implements Serializable {
 
 	private Integer dataRetrievalStatusOid;
@@ -31,6 +62,9 @@
 	 * Starts as an empty set so that a new status can be iterated without a null check. The
 	 * three-argument constructor and the setter replace this set, and either can leave null in its
 	 * place.
+	 * <p>
+	 * On a status that was not read from the table, an empty set does not mean that no log refers
+	 * to it; the DataRetrievalStatus.findWithoutLogs query tells that.
 	 */
 	private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(
 			0);
@@ -57,6 +91,10 @@
 		this.dataRetrievalStatusOid = dataRetrievalStatusOid;
 	}
 
+	/**
+	 * The mapping does not declare the name unique, so DataRetrievalStatus.findByNameWithLogs can
+	 * return more than one status; read its result as a list.
+	 */
 	@Column(name = "name", length = 15)
 	public String getName() {
 		return this.name;
@@ -78,6 +116,11 @@
 	/**
 	 * Adding logs to or removing them from this set writes nothing to the table; assign the status
 	 * on each DataRetrievalLog instead.
+	 * <p>
+	 * The first access to the set of a loaded status needs an open session and reads every log of
+	 * that status. Use the DataRetrievalStatus.findByNameWithLogs query to have the logs loaded
+	 * along with the status, and DataRetrievalStatus.countLogs or
+	 * DataRetrievalStatus.countLogsPerStatus when only their number is wanted.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalStatus")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
